loadImageAndDispatch picks its follow-up by a bare number, and every caller gets the caption, gallery id and both callbacks whether or not that follow-up uses them. An unknown number loads the image and then leaves the loading indicator up for good. A failed load closes the indicator without telling the user anything, although a failed save shows a warning.

Callers should be able to name the follow-up and supply only the data it needs. Existing numeric calls must keep compiling and working. An unknown number should do nothing at all, and a failed load should show the same warning as a failed save.

The centre of the problem is the when (type) inside onResourceReady. It maps 0 to postImageToCast, 1 to saveImageWithToast, 2 to saveImageAndReturnFile and 3 to saveImageToGallery, and it has no else branch. The meaning of each number exists only in that block and in documentation, so a call that passes 2 tells its reader nothing about what happens to the image.

The parameters have the same weakness. text and imageId matter only for 0, onSuccess only for 2 and onSavaCache only for 3. All of them have defaults, so a caller can pass type 3 with onSuccess, and it compiles. The image is then saved and the path goes to the empty default onSavaCache, while the callback the caller wrote never runs. Nothing at compile time or run time points to the mistake.

The missing else branch also causes a visible defect. The comment above the when admits that a type outside 0 to 3 matches nothing and that the bitmap is left unused. The loading indicator is already up by then, and only the load failure handler and the save callbacks dismiss it. With an unknown type the load succeeds and no save starts, so nobody takes the indicator down.

The load failure path has a smaller gap. onLoadFailed calls dismissLoading and nothing else, while both save failure lambdas show R.string.FundsFailed before they dismiss. From the user's side these are the same event, because they asked for an image to be shared or saved and it did not happen. In one case they are told, and in the other the indicator just disappears.

I want the follow-up to be a value that carries its own data, so I add a sealed class, ImageDispatchAction, with one subclass per outcome. ReturnFile holds a callback taking a FileInfo, ReturnPath holds one taking a String, and SaveWithToast holds nothing and is therefore an object. A caller can no longer attach the wrong callback to an outcome. The when inside onResourceReady covers every subclass, so an unmatched case cannot arise there.

An enum or a set of named integer constants would be smaller, and I considered both. They would make the call readable, but the caption, the id and the two callbacks would stay as loose parameters beside them, and the mismatch between outcome and callback would remain possible. Constants would also leave the integer open to any other value. The sealed class solves both problems in one place.

The cast case needs two subclasses. postImageToCast currently takes both text and galleryId, and when galleryId is not empty it silently drops text. That is one function choosing between two kinds of post. I split it into PostToCast, which carries text, and PostGalleryToCast, which carries galleryId. postImageToCast then takes a function from EditImageBean to ShareImagePostExtraInfo, and its own work is just to save, build the extra info and launch the page with request code 1000 as before.

PostGalleryToCast needs one protection. Today an empty galleryId can never reach GalleryShareImageExtraInfo, because the isEmpty check sends it to NoShareImageExtraInfo. If the new class accepted an empty string, that guarantee would be lost for direct callers. A require in its init block keeps it, and it fails at the call that built the wrong action instead of later on the post page. The numeric entry point never triggers it, since it checks isEmpty before it picks the subclass.

The numeric function has to stay, with the same parameter names, including onSavaCache, and the same order and defaults, because other files may call it positionally or by name. It becomes a translation from type to an action, followed by a call to an overload that takes imageUrl and the action. The two overloads cannot be confused, because one starts with an Int and the other with a String. The null receiver check now sits in the overload, and since both functions extend BaseActivity?, a null activity passes through the translation and returns there.

For a concrete case, take type 7 with any valid image URL. Under the present lines the image loads, onResourceReady runs, the when matches nothing and the indicator stays on screen. Under the new lines the translation reaches its else branch and returns before the overload is called, so no indicator appears and no load is started. I prefer this to loading first and dismissing afterwards, because there is no use for the bitmap. Throwing would be stricter, but it would turn a call that is merely useless today into a crash.

For a case that must not change, take type 0 with text "hello" and imageId "g1". The present code saves the image and builds GalleryShareImageExtraInfo with "g1", and "hello" is dropped. The new translation picks PostGalleryToCast("g1"), and the when builds the same GalleryShareImageExtraInfo from the saved path. With imageId left empty, both versions build NoShareImageExtraInfo with "hello". The file name handed to the save is imageUrl in each case, as it is now.

The failure handling now occurs in three places, so I put the warning and the dismissal in one private extension on BaseActivity, showFailureAndDismiss. It keeps the existing order, with the warning first and dismissLoading second. The two save failure lambdas behave exactly as they do now, and onLoadFailed gains the warning. I reuse FundsFailed instead of adding a string, since a separate text for loads would need a new resource outside this code. The header comment attributes the warning to failed saves alone and says the indicator is always shown first, so both statements have to be corrected.

Callers will notice three things. A failed load now shows a warning where it used to be silent, an unknown type no longer starts a load, and there is a second way to call loadImageAndDispatch. If some caller already shows its own message for a failed load, the user would see two, but that is unlikely because onLoadFailed offers no callback through which a caller could learn of the failure. Whether any caller passes a number outside 0 to 3 still has to be checked, though such a call achieves nothing useful today.

A test should pin down the translation first: types 0 to 3 reach the same follow-up as before, type 0 is tried with an empty and a non-empty imageId, and types such as -1 and 4 cause neither showLoading nor a load. A second group should drive onLoadFailed and expect one warning, one dismissal and no success callback. A last check should confirm that ReturnFile and ReturnPath invoke only their own callback after a successful save, and that PostGalleryToCast("") throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Loads an image by URL into a bitmap and saves it through ImageShare. It then opens the cast post
  * page, shows a toast, wraps the saved path in a FileInfo, or passes the path to a callback.
- * loadImageAndDispatch shows the loading indicator first; the load failure handler and every save
- * success or failure callback dismiss it. Failed saves show the FundsFailed warning and never call
- * the caller's success callback.
+ * An ImageDispatchAction names the follow-up; the numeric types of loadImageAndDispatch map to one.
+ * For a known action the loading indicator is shown first; the load failure handler and every save
+ * success or failure callback dismiss it. Failed loads and failed saves show the FundsFailed
+ * warning and never call the caller's success callback.
  */
 package app.imageshare
 
@@ -25,6 +26,30 @@
 import com.sendbird.uikit.model.FileInfo
 
 /**
+ * 图片加载完成后的处理方式，每种方式只携带自己需要的数据。
+ */
+sealed class ImageDispatchAction {
+    /** 分享到 Cast，附带文字。 */
+    class PostToCast(val text: String = "") : ImageDispatchAction()
+
+    /** 分享到 Cast，附带非空的 galleryId。 */
+    class PostGalleryToCast(val galleryId: String) : ImageDispatchAction() {
+        init {
+            require(galleryId.isNotEmpty()) { "galleryId is empty" }
+        }
+    }
+
+    /** 保存并提示。 */
+    object SaveWithToast : ImageDispatchAction()
+
+    /** 保存并返回文件信息。 */
+    class ReturnFile(val onSuccess: (FileInfo) -> Unit) : ImageDispatchAction()
+
+    /** 保存并回调路径。 */
+    class ReturnPath(val onSuccess: (String) -> Unit) : ImageDispatchAction()
+}
+
+/**
  * 保存图片并返回文件信息。
  */
 fun BaseActivity.saveImageAndReturnFile(
@@ -42,17 +67,9 @@
     activity: BaseActivity,
     name: String?,
     bitmap: Bitmap?,
-    text: String,
-    galleryId: String
+    buildExtraInfo: (EditImageBean) -> ShareImagePostExtraInfo
 ) = saveImageToGallery(activity, name, bitmap) { url ->
-    val extraInfo: ShareImagePostExtraInfo = if (galleryId.isEmpty()) {
-        // With no galleryId, the caption text travels with the image. With a galleryId, the text
-        // is dropped and the id is sent instead.
-        NoShareImageExtraInfo(EditImageBean(url), text)
-    } else {
-        GalleryShareImageExtraInfo(EditImageBean(url), galleryId)
-    }
-    SocialCastPostActivity.launchWithExtra(activity, 1000, extraInfo)
+    SocialCastPostActivity.launchWithExtra(activity, 1000, buildExtraInfo(EditImageBean(url)))
 }
 
 /**
@@ -75,10 +92,17 @@
     },
     {
         // On failure, only the warning and the dismissal happen; onSuccess is not invoked.
-        SnackbarHelper.showWarningRes(R.string.FundsFailed)
-        activity.dismissLoading()
+        activity.showFailureAndDismiss()
     }
 )
+
+/**
+ * 提示失败并关闭加载框，加载失败和保存失败共用。
+ */
+private fun BaseActivity.showFailureAndDismiss() {
+    SnackbarHelper.showWarningRes(R.string.FundsFailed)
+    dismissLoading()
+}
 
 /**
  * 保存图片并提示结果。
@@ -95,8 +119,7 @@
             activity.dismissLoading()
         },
         {
-            SnackbarHelper.showWarningRes(R.string.FundsFailed)
-            activity.dismissLoading()
+            activity.showFailureAndDismiss()
         }
     )
 
@@ -111,6 +134,27 @@
     onSuccess: (FileInfo) -> Unit = {},
     onSavaCache: (String) -> Unit = {}
 ) {
+    val action: ImageDispatchAction = when (type) {
+        // With no imageId, the caption text travels with the image. With an imageId, the text is
+        // dropped and the id is sent instead.
+        0 -> if (imageId.isEmpty()) {
+            ImageDispatchAction.PostToCast(text)
+        } else {
+            ImageDispatchAction.PostGalleryToCast(imageId)
+        }
+        1 -> ImageDispatchAction.SaveWithToast
+        2 -> ImageDispatchAction.ReturnFile(onSuccess)
+        3 -> ImageDispatchAction.ReturnPath(onSavaCache)
+        // An unknown type has no follow-up, so nothing is loaded and no indicator is shown.
+        else -> return
+    }
+    loadImageAndDispatch(imageUrl, action)
+}
+
+/**
+ * 加载图片后按 action 处理。
+ */
+fun BaseActivity?.loadImageAndDispatch(imageUrl: String, action: ImageDispatchAction) {
     // A null receiver returns before showLoading, so nothing is left to dismiss.
     if (this == null) {
         return
@@ -123,7 +167,7 @@
         imageUrl,
         object : CustomTarget<Bitmap>() {
             override fun onLoadFailed(drawable: Drawable?) {
-                this@loadImageAndDispatch.dismissLoading()
+                this@loadImageAndDispatch.showFailureAndDismiss()
             }
 
             override fun onLoadCleared(drawable: Drawable?) = Unit
@@ -132,27 +176,34 @@
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
-                // imageUrl serves as the saved file name in every branch. A type outside 0 to 3
-                // matches nothing, and the bitmap is left unused.
-                when (type) {
-                    0 -> postImageToCast(
+                // imageUrl serves as the saved file name in every branch.
+                when (action) {
+                    is ImageDispatchAction.PostToCast -> postImageToCast(
+                        this@loadImageAndDispatch,
+                        imageUrl,
+                        resource
+                    ) { image -> NoShareImageExtraInfo(image, action.text) }
+                    is ImageDispatchAction.PostGalleryToCast -> postImageToCast(
+                        this@loadImageAndDispatch,
+                        imageUrl,
+                        resource
+                    ) { image -> GalleryShareImageExtraInfo(image, action.galleryId) }
+                    ImageDispatchAction.SaveWithToast -> saveImageWithToast(
+                        this@loadImageAndDispatch,
+                        imageUrl,
+                        resource
+                    )
+                    is ImageDispatchAction.ReturnFile ->
+                        this@loadImageAndDispatch.saveImageAndReturnFile(
+                            imageUrl,
+                            resource,
+                            action.onSuccess
+                        )
+                    is ImageDispatchAction.ReturnPath -> saveImageToGallery(
                         this@loadImageAndDispatch,
                         imageUrl,
                         resource,
-                        text,
-                        imageId
-                    )
-                    1 -> saveImageWithToast(this@loadImageAndDispatch, imageUrl, resource)
-                    2 -> this@loadImageAndDispatch.saveImageAndReturnFile(
-                        imageUrl,
-                        resource,
-                        onSuccess
-                    )
-                    3 -> saveImageToGallery(
-                        this@loadImageAndDispatch,
-                        imageUrl,
-                        resource,
-                        onSavaCache
+                        action.onSuccess
                     )
                 }
             }
